The Language mapper passes ISO codes through exactly as given. A code saved as "EN", " en" or "en " is stored that way and loaded back that way. Rows already holding upper-case or padded codes come back unchanged. The same language can then appear under codes that don't compare equal. Codes should be stored and loaded in one canonical form: trimmed and lower case.

Today `readEntity` sets `entity.isoCode` straight from `dbResult.nextString()`, and `dataToValues` hands `entity.isoCode` unchanged to `values.putNotNull("IsoCode", ...)`. Nothing between the entity and the column decides what an ISO code looks like. Whatever form a caller types is persisted, and whatever form is in the table is what every reader gets. Language codes are case-insensitive by convention, so "EN" and "en" mean the same language. Java string comparison, and probably any lookup built on these entities, treats them as different. A trailing space from a form field or an import file is just as invisible and just as fatal to equality. That is the weakness here: the DAO is the only place where every Language row passes through, and it applies no normal form.

I want the mapper to own the normal form in both directions. Normalizing only on write would fix new rows but leave older "FR" or "de " rows reading back as they are. Normalizing only on read would keep the table itself inconsistent for anything that queries it directly. So I plan a small private static helper that trims the code and lower-cases it, and I will use it in `readEntity` and in `dataToValues`. I prefer this to normalizing inside `Language` itself. The entity is a plain field holder whose fields the DAO assigns directly, and the conversion belongs with the column mapping. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "IT" would otherwise become a code with a dotless i, which is exactly the kind of mismatch this fix is meant to remove. That needs an import of `java.util.Locale`.

Edge cases: a null code must stay null. `putNotNull` then still skips the column as it does today, and a null read from the database still yields a null field. The helper therefore checks for null before trimming. A code with a region part such as "pt-BR" becomes "pt-br". Tags are case-insensitive as a whole, so that changes no meaning, though anything that displays the code gets the lower-case form. A blank code becomes an empty string and is still written. I leave that as it is, because deciding whether blank is valid is not this mapper's job. The other columns, the column order in `readEntity` and the set of columns written by `dataToValues` all stay as they are.

Some examples. Saving an entity with isoCode "EN " currently writes "EN " and loads "EN "; with the helper it writes "en" and loads "en". A pre-existing row holding "FR" currently loads as "FR"; with the helper it loads as "fr", even though the stored value only changes the next time that row is saved through the DAO. The caller's entity object is not mutated on save, so its field keeps "EN " until it is reloaded.

A test should pin down four things. An entity saved with " DE " loads back with "de". A row stored as "FR" loads as "fr". A null code round-trips as null. Lower-casing "IT" under a Turkish default locale still gives "it".

@@ -13,6 +13,8 @@
 import com.pellalix.budget.databaseservices.db.orm.EntityKeys;
 import com.pellalix.budget.databaseservices.db.orm.tables.Language;
 import com.pellalix.budget.databaseservices.ex.DatabaseException;
+
+import java.util.Locale;
 
 public class LanguageDao extends EntityDao<Language,Integer> {
 
@@ -45,10 +47,23 @@
 		return new String[] { "Id" };
 	}
 
+	/**
+	 * Brings an ISO code into the canonical form used for the Language table: surrounding
+	 * whitespace removed and letters in lower case. Language codes are case-insensitive, so
+	 * "EN", " en" and "en" name the same language and must compare equal once loaded.
+	 * Locale.ROOT keeps the result independent of the default locale.
+	 */
+	private static String normalizeIsoCode(String isoCode) {
+		if (isoCode == null) {
+			return null;
+		}
+		return isoCode.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	protected void readEntity(Language entity, QueryResult dbResult) throws DatabaseException {
 		entity.id = dbResult.nextInt();
-		entity.isoCode = dbResult.nextString();
+		entity.isoCode = normalizeIsoCode(dbResult.nextString());
 		entity.englishName = dbResult.nextString();
 		entity.nativeName = dbResult.nextString();
 		entity.rowVer = dbResult.nextLong();
@@ -61,7 +76,7 @@
 
 	@Override
 	protected void dataToValues(Language entity, EntityData values) {
-		values.putNotNull("IsoCode",entity.isoCode);
+		values.putNotNull("IsoCode",normalizeIsoCode(entity.isoCode));
 		values.putNotNull("EnglishName",entity.englishName);
 		values.putNotNull("NativeName",entity.nativeName);
 		values.putNotNull("RowVer",entity.rowVer);
